The QR code test covers only the very first time the screen is opened. Users often leave the screen and open it again. The code is drawn from the mobile only after the server image fails to load, and the test never checks that this fallback works a second time once the first screen has been torn down. The whole flow also sits in one method, so no second case can reuse the navigation or the decoding. Add a case for reopening the screen. The drawn bitmap should also be checked as square.

Today the single test does everything inline. It builds `MainActivity`, taps `tab_wode` and then the `iv_erweima` icon, and checks that the next started intent targets `MyQRCodeActivity`. It then builds that screen and waits up to 30_000 ms for the `ImageView` to hold a `BitmapDrawable`. It asserts the bitmap is 450 wide, reads 450 × 450 pixels, and decodes them with ZXing's `QRCodeReader`, expecting "13800000001". Every step the test exercises happens on a freshly created screen.

That leaves a gap. The bitmap appears only after the server image fails to load and the screen falls back to drawing the code itself. That path probably involves asynchronous work and some per-screen state, such as a pending load, a generated bitmap, or a callback tied to the view. If any of it outlives the first screen, or is released when that screen is destroyed, a second opening could come up with an empty `ImageView` or an unusable bitmap. The present test cannot notice this, because it never opens the screen twice. Reopening is the ordinary way users return to their code.

I want a second case that opens the screen from the tab, decodes the code, tears that screen down properly, then builds a new screen from the same intent and decodes again. To tear it down I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns and call `pause().stop().destroy()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`. I prefer this to calling `finish()`, which only marks the activity as finishing without running its destroy callbacks. Those callbacks are exactly where a bitmap might be recycled or a listener dropped.

Duplicating the body for the new case would copy about twenty lines of navigation and pixel handling. So I split the existing body into two private helpers. One taps through the 我的 tab and returns the started intent, keeping the assertion on its component class name. The other waits for the drawable, checks the bitmap size, decodes it, and returns the text. The existing test then reads as three lines with the same checks as before, plus the new height check. The new test calls the decoder twice. The expected mobile moves into a constant, so both cases compare against one value.

While moving the size check, I add an assertion that the height is 450 as well as the width. Today the height is checked only indirectly. `getPixels` with a height of 450 would throw for a shorter bitmap but would silently accept a taller one. The code is meant to be square, and the decode reads exactly a 450-row window, so the height should be pinned. This tightens the test and loosens nothing. The stride comment stays with the `getPixels` call, because it is still true there.

Two examples. With the current lines, a screen that draws a 450 × 450 code from "13800000001" passes, and nothing else is tried. With the new lines, the first case still passes on that screen. The second case builds a screen, decodes "13800000001", destroys it, and builds another. If the second screen draws the same code, both decodes return "13800000001" and the case passes. If the second screen's drawable never becomes a `BitmapDrawable`, the second `Wait.until` fails after its 30-second limit. A bitmap of 450 × 600 now fails the new height assertion, where before it would have decoded the top 450 rows and passed.

The waiting budget is per screen, so the new case can take up to about sixty seconds in the worst case. That is acceptable, since each screen independently depends on the server image failing first. The backend started in `setUp` serves both screens within one test. The lambda passed to `Wait.until` captures the helper's local `ImageView`, which is effectively final, so it compiles just as before. Both helpers are static, and the decoder `throws Exception`, because the decode throws checked ZXing exceptions and the wait probably does too.

Nothing other code depends on changes. The test method name stays, the uid written in `setUp` stays "1", and the expected text is the same mobile. The comment in `setUp` still describes the uid's mobile as the text the code must decode to, which the constant now carries.

@@ -26,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** M16: 我的二维码 */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
+
+    /** uid 1's stored mobile on the backend. */
+    private static final String MOBILE = "13800000001";
 
     private BackendServer backend;
 
@@ -48,25 +52,47 @@
 
     @Test
     public void codeIsDrawnFromTheMobileWhenTheServerImageCannotBeLoaded() throws Exception {
-        // 我的页头部的二维码图标
+        Intent next = openScreenFromMyTab();
+        MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, next).setup().get();
+        // The decoded text must equal the mobile, which shows the bitmap was drawn from it.
+        assertEquals(MOBILE, decodeDrawnCode(screen));
+    }
+
+    @Test
+    public void codeIsDrawnAgainWhenTheScreenIsReopened() throws Exception {
+        Intent next = openScreenFromMyTab();
+        ActivityController<MyQRCodeActivity> first = Robolectric.buildActivity(MyQRCodeActivity.class, next).setup();
+        assertEquals(MOBILE, decodeDrawnCode(first.get()));
+        first.pause().stop().destroy();
+        // The second screen must draw its own code, not lean on anything the first one left behind.
+        MyQRCodeActivity second = Robolectric.buildActivity(MyQRCodeActivity.class, next).setup().get();
+        assertEquals(MOBILE, decodeDrawnCode(second));
+    }
+
+    /** 我的页头部的二维码图标: taps through to the screen and returns the intent that opens it. */
+    private static Intent openScreenFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_wode).performClick();
         main.findViewById(R.id.iv_erweima).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Waits for the screen's 450 × 450 code and returns the text it decodes to. */
+    private static String decodeDrawnCode(MyQRCodeActivity screen) throws Exception {
         ImageView code = (ImageView) screen.findViewById(R.id.iv_erweima);
         // Thirty seconds, because the code only appears after the server image fails to load and
         // the screen falls back to drawing it.
         Wait.until("code", 30_000, () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         assertEquals(450, bitmap.getWidth());
+        assertEquals(450, bitmap.getHeight());
         // 450 × 450 = 202,500 ints; the stride of 450 equals the width, so rows are packed with no
         // gaps.
         int[] pixels = new int[450 * 450];
         bitmap.getPixels(pixels, 0, 450, 0, 0, 450, 450);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(450, 450, pixels)));
-        // The decoded text must equal the mobile, which shows the bitmap was drawn from it.
-        assertEquals("13800000001", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
